The HUD tests repeat the same reflection and wait boilerplate in several places. Opening a private field or constructor is spelled out by hand each time. Waiting for the stand-in server to receive a message is written out as a full pump-until lambda each time. The chat log path is pieced together inline, the chat window is fetched from the HUD with a cast in two tests, and window bounds are listed field by field twice.

This noise hides what each test checks. A new test has to copy it again, with room for small slips such as a wrong log file name. The tests should read as plain steps, with every check kept as strict as it is today.

The test class builds a full client through reflection. Private fields and constructors are opened in several places: the static `instance` field on Profile, the inner `PlayerProfile` constructor, the no-argument `WurmClientBase` constructor, and the `TilePicker` constructor in the hover test. Each of those does `getDeclared…`, then `setAccessible(true)`, then uses the result. The `get` and `set` helpers at the top of the helper section do the same dance for fields, each with its own copy of the lookup and the accessibility call.

The tests that talk to the stand-in server also repeat one idiom. They wait for a message by writing `updateUntil(() -> received("..."))`. The key test uses it for `message [:Local, x]` and the action test uses it twice, for `action [3001, 1]` and `action [3001, 11]`. Each is the same lambda around a different string.

The chat log assertions compute `month` from a `SimpleDateFormat("yyyy-MM")` and then build `"logs/_Local." + month + ".txt"` and `"logs/Trade." + month + ".txt"` by hand. The path rule lives only in that string concatenation. A second test that wants to read a tab log would have to copy it, and the prefix, separator or extension could quietly drift.

The hover test and the window test both read the HUD's chat window with `(WurmComponent) get(hud, "chatWindow")`. The window test compares the window's place twice with `Arrays.asList(chat.x, chat.y, chat.width, chat.height)`, once after the initial load and once after restoring hints.

I want each of these spelled once, in small helpers next to the existing ones, so the test bodies read as the steps a player or the server takes.

For reflection I add two helpers. `field(Class<?>, String)` returns the declared field already made accessible. `constructor(Class<T>, Class<?>...)` returns the declared constructor already made accessible. `get` becomes `field(owner.getClass(), name).get(owner)`, which keeps its current rule of resolving against the owner's runtime class. `set` becomes `field(type, name).set(owner, value)`, keeping the explicit type it takes today.

I keep `get` and `set` rather than folding callers into `field` directly, because the test bodies read better with them. In `client()`, the Profile instance is read through `field(Profile.class, "instance").get(null)`. `PlayerProfile` is built from `constructor(Profile.PlayerProfile.class, Profile.class, File.class, File.class, File.class, String.class, String.class, String.class)`, with the same parameter list and the same arguments as now. The client comes from `constructor(WurmClientBase.class).newInstance()`.

`constructor` is generic in `T` so that the profile and client lines keep their precise types with no casts. For `TilePicker`, `Class.forName` yields `Class<?>`. The helper then returns a constructor of the captured type, which still assigns to the existing `Constructor<?>` local, and the `(PickableUnit)` cast on `newInstance` stays as it is.

I considered a single helper that takes arguments and calls `newInstance` directly. That would merge the `PlayerProfile` parameter types with its arguments and make the one call with an enclosing instance harder to read, so I keep lookup and invocation apart.

For waiting, `awaitReceived(String message)` simply calls `updateUntil(() -> received(message))`. The limit of 500 rounds and the failure message showing the server log stay inside `updateUntil`, so a timeout fails exactly as before. The `Trade` wait and the popup-label wait use other conditions and stay as explicit `updateUntil` calls. Only the three message waits change.

The `assertTrue(received(...))` checks after the first wait, and the `assertFalse(received("action [3001, 10]"))` check, are left alone. They assert on what already arrived, not on something to wait for. Turning `assertFalse` into a wait would loosen it.

For the logs, `chatLog(String name)` formats the current month and reads `logs/<name>.<month>.txt` from the temporary profile folder. For example, in May 2024, `chatLog("Trade")` reads `logs/Trade.2024-05.txt` and `chatLog("_Local")` reads `logs/_Local.2024-05.txt`. Those are exactly the files the present inline expressions read in that month.

The helper takes the file name, not the tab name. The mapping from `:Local` to `_Local` is the client's business, and the test should keep stating it explicitly rather than reimplementing it. One small difference is that the month is now computed per read instead of once for both. The two reads happen back to back, so a month rollover between them is practically impossible. If it happened, the second read would look for the new month's file, just as the client would write it.

While there, I give the `_Local` regex assertion its log text as the failure message, as the `Trade` check already does. The condition itself is untouched: the `[hh:mm:ss]` prefix and the trailing line break are still required. Only a failure becomes easier to read.

For the window, `chatWindow()` wraps the cast of the `chatWindow` field. `bounds(WurmComponent)` returns `Arrays.asList(c.x, c.y, c.width, c.height)` in the order the window file writes them. The window test then compares `Arrays.asList(30, 40, 300, 150)` against `bounds(chat)` after loading `chat=30 40 300 150 2`. After restoring `50 60 320 160 0` it compares `Arrays.asList(50, 60, 320, 160)`, the same values and list equality as today. The hover test takes its chat window from `chatWindow()` and still moves the mouse to `chat.x + 5, chat.y + 5`.

All imports stay in use: `Field` as the helper's return type, `Constructor` in the helper and the hover test, and `SimpleDateFormat`, `Date` and `List` inside the new helpers, so no import changes. No test loses an assertion and no expected value changes. The tests still share one session, so the order-dependent bindings from the key test are unaffected. What each helper must keep pinning down is already covered by the assertions that now call it.

@@ -71,12 +71,10 @@
       GLWindow.open();
       // Profile's static instance is read reflectively and passed as the enclosing instance of the
       // inner PlayerProfile constructor.
-      Field instance = Profile.class.getDeclaredField("instance");
-      instance.setAccessible(true);
-      Constructor<Profile.PlayerProfile> profile = Profile.PlayerProfile.class.getDeclaredConstructor(Profile.class, File.class, File.class,
+      final Object instance = field(Profile.class, "instance").get(null);
+      final Constructor<Profile.PlayerProfile> profile = constructor(Profile.PlayerProfile.class, Profile.class, File.class, File.class,
             File.class, String.class, String.class, String.class);
-      profile.setAccessible(true);
-      set(WurmClientBase.class, null, "profileManager", profile.newInstance(instance.get(null), dir.toFile(), dir.toFile(),
+      set(WurmClientBase.class, null, "profileManager", profile.newInstance(instance, dir.toFile(), dir.toFile(),
             dir.resolve("console.log").toFile(), "logs", "screenshots", "dumps"));
       // Bindings come from the empty keybindings.txt, timestamps are off, and the window file for
       // 1024x768 places the chat window, all before the client is constructed.
@@ -85,9 +83,7 @@
       Files.writeString(dir.resolve("keybindings.txt"), "");
       Files.writeString(dir.resolve("windows_1024x768.txt"), "chat=30 40 300 150 2\n");
 
-      Constructor<WurmClientBase> ctor = WurmClientBase.class.getDeclaredConstructor();
-      ctor.setAccessible(true);
-      WurmClientBase client = ctor.newInstance();
+      WurmClientBase client = constructor(WurmClientBase.class).newInstance();
       // The HUD and console come from the client's private fields, and the new connection,
       // listening for this client and the HUD's world, replaces the client's own.
       hud = (HeadsUpDisplay) get(client, "hud");
@@ -118,16 +114,26 @@
       server.close();
    }
 
+   /** The field this type declares under the name, made accessible. */
+   private static Field field(Class<?> type, String name) throws Exception {
+      final Field field = type.getDeclaredField(name);
+      field.setAccessible(true);
+      return field;
+   }
+
+   /** The constructor this type declares with these parameter types, made accessible. */
+   private static <T> Constructor<T> constructor(Class<T> type, Class<?>... parameters) throws Exception {
+      final Constructor<T> constructor = type.getDeclaredConstructor(parameters);
+      constructor.setAccessible(true);
+      return constructor;
+   }
+
    private static Object get(Object owner, String name) throws Exception {
-      Field field = owner.getClass().getDeclaredField(name);
-      field.setAccessible(true);
-      return field.get(owner);
+      return field(owner.getClass(), name).get(owner);
    }
 
    private static void set(Class<?> type, Object owner, String name, Object value) throws Exception {
-      Field field = type.getDeclaredField(name);
-      field.setAccessible(true);
-      field.set(owner, value);
+      field(type, name).set(owner, value);
    }
 
    private static void updateUntil(BooleanSupplier done) throws Exception {
@@ -144,6 +150,27 @@
    private static boolean received(String message) {
       // Lines for messages the server received begin with "<- ".
       return serverLog.toString().contains("<- " + message);
+   }
+
+   /** Pumps the connection until the stand-in has received this message. */
+   private static void awaitReceived(String message) throws Exception {
+      updateUntil(() -> received(message));
+   }
+
+   /** This month's log of the chat tab whose log file carries the name, in the profile's logs folder. */
+   private static String chatLog(String name) throws Exception {
+      final String month = new SimpleDateFormat("yyyy-MM").format(new Date());
+      return Files.readString(dir.resolve("logs/" + name + "." + month + ".txt"));
+   }
+
+   /** The HUD's chat window, read from its private field. */
+   private static WurmComponent chatWindow() throws Exception {
+      return (WurmComponent) get(hud, "chatWindow");
+   }
+
+   /** Position and size of a component, in the order the window file writes them. */
+   private static List<Integer> bounds(WurmComponent c) {
+      return Arrays.asList(c.x, c.y, c.width, c.height);
    }
 
    private static void type(int keyCode, char keyChar) {
@@ -170,7 +197,7 @@
       // Return sends the line and clears the field.
       type(Keyboard.KEY_RETURN, '\r');
       assertEquals("", local.inputField.getText());
-      updateUntil(() -> received("message [:Local, x]"));
+      awaitReceived("message [:Local, x]");
       assertTrue(received("message [:Local, bound x]"));
       assertTrue(received("message [:Local, bound f3]"));
       // Only the key pressed while nobody typed ran its binding.
@@ -188,10 +215,10 @@
       assertTrue(local.textPanel.contains("<Ann> hi"));
       assertTrue(hud.textTabs.get("Trade").textPanel.contains("<Bob> wts"));
       // Each line, plain or coloured, also goes to its tab's log after the time, though time stamps are off.
-      final String month = new SimpleDateFormat("yyyy-MM").format(new Date());
       // The pattern requires a [hh:mm:ss] prefix before the line and a line break after it.
-      assertTrue(Files.readString(dir.resolve("logs/_Local." + month + ".txt")).matches("(?s).*\\[\\d\\d:\\d\\d:\\d\\d] <Ann> hi\\R.*"));
-      final String trade = Files.readString(dir.resolve("logs/Trade." + month + ".txt"));
+      final String localLog = chatLog("_Local");
+      assertTrue(localLog.matches("(?s).*\\[\\d\\d:\\d\\d:\\d\\d] <Ann> hi\\R.*"), localLog);
+      final String trade = chatLog("Trade");
       assertTrue(trade.contains("] <Bob> wts") && trade.contains("] <Bob> wtb"), trade);
    }
 
@@ -205,7 +232,7 @@
       press(hud.popups.get(0), "Examine");
       // Choosing an action closes the menu.
       assertTrue(hud.popups.isEmpty());
-      updateUntil(() -> received("action [3001, 1]"));
+      awaitReceived("action [3001, 1]");
 
       // -2 makes a submenu of the two actions after it; the server's own answer comes too late.
       hud.popupRequested(300, 300, "Horse", 3001L);
@@ -220,7 +247,7 @@
       hud.mouseMoved(ride.x + 1, ride.y + 1);
       assertEquals(Arrays.asList("Mount", "Dismount"), labels(hud.popups.get(1)));
       press(hud.popups.get(1), "Dismount");
-      updateUntil(() -> received("action [3001, 11]"));
+      awaitReceived("action [3001, 11]");
       // Only the chosen action 11 is sent, not its sibling 10.
       assertFalse(received("action [3001, 10]"));
    }
@@ -271,9 +298,8 @@
       }
       world.getNearTerrainBuffer().tileStrip((short) 0, (short) 0, (short) 8, (short) 8, tiles, new short[8][8], null);
       // TilePicker is built reflectively for tile (2, 2) and set as the world's hovered object.
-      final Constructor<?> tilePicker = Class.forName("com.torrodex.client.renderer.TilePicker").getDeclaredConstructor(World.class, int.class, int.class,
+      final Constructor<?> tilePicker = constructor(Class.forName("com.torrodex.client.renderer.TilePicker"), World.class, int.class, int.class,
             int.class);
-      tilePicker.setAccessible(true);
       world.setCurrentHoveredObject((PickableUnit) tilePicker.newInstance(world, 2, 2, 0));
 
       // (1000, 740) lies outside the chat window, so the hovered tile's name and description are
@@ -281,16 +307,16 @@
       hud.mouseMoved(1000, 740);
       assertEquals(Arrays.asList("Grass", "The grass has been cut short."), hud.hoverLines());
       // Over a window only the window is asked.
-      final WurmComponent chat = (WurmComponent) get(hud, "chatWindow");
+      final WurmComponent chat = chatWindow();
       hud.mouseMoved(chat.x + 5, chat.y + 5);
       assertTrue(hud.hoverLines().isEmpty());
    }
 
    @Test
    void windowPlacesAreRestoredPerScreenSizeAndSavedWithTheirState() throws Exception {
-      final WurmComponent chat = (WurmComponent) get(hud, "chatWindow");
+      final WurmComponent chat = chatWindow();
       // The chat window starts where windows_1024x768.txt placed it.
-      assertEquals(Arrays.asList(30, 40, 300, 150), Arrays.asList(chat.x, chat.y, chat.width, chat.height));
+      assertEquals(Arrays.asList(30, 40, 300, 150), bounds(chat));
       final WWindow window = (WWindow) chat;
       assertTrue(window.dragger.isDisabled(), "flag 2 locks the position");
       // Minimising sets flag 1 alongside the locking flag 2, so the saved hint ends in 3.
@@ -299,7 +325,7 @@
       // Hints with flags 0 restore the window unminimised at the new place and size.
       window.restorePositionHints(WindowPosition.parseFromString("50 60 320 160 0"));
       assertFalse(window.isMinimized());
-      assertEquals(Arrays.asList(50, 60, 320, 160), Arrays.asList(chat.x, chat.y, chat.width, chat.height));
+      assertEquals(Arrays.asList(50, 60, 320, 160), bounds(chat));
 
       // A new screen size saves the places of the old one.
       hud.setSize(800, 600);
